Saved cloud bridge credentials can be written but never read back or removed. Once `saveCredentials` stores the dataset id, endpoint and access key, any code that needs them has to open the same preferences file by its exact name and repeat the key strings. There is also no supported way to forget them, for example when the integration is turned off. The helpers should also return the saved set, but only when all three values are present, and clear it. They must keep using the existing file and keys so that values already on devices still work.

Today `saveCredentials` takes a raw `Map`, looks up `dataset_id`, `endpoint` and `access_key`, and writes them only when all three are non-null. It gets the store from `h_2.a().getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0)`, bails out if that is null, stores each value's `toString` text, calls `apply()`, and then calls `h_2.i(LoggingBehavior.APP_EVENTS)`. The write path is complete. The file name and the three key strings exist only inside that one method, and nothing reads them back.

This is a gap in the file's own job, not a general convenience. Any reader has to repeat the preferences name and the three key strings exactly, and any spelling difference fails silently: it returns null and looks like "nothing saved". There is also no way to remove the saved values. That matters once credentials are revoked or the feature is switched off, because stale values would stay on the device for good.

I want a read-back and a clear that live next to the writer and share its names. I will put the preferences name and the three key names in private constants and use them in `saveCredentials` as well, so writer and readers cannot drift. The values do not change: the file stays "com.facebook.sdk.CloudBridgeSavedCredentials" and the keys stay `dataset_id`, `endpoint` and `access_key`. Data already written on devices therefore loads without any migration. That matters because this is a stored format.

I will also pull the `getSharedPreferences(..., 0)` call into one small private helper, `credentialPreferences()`, so all three operations open the store the same way. The unused `h_2 sdk = h_2.a_5;` local in `saveCredentials` stays, and so does the logging call after `apply()`. The save path behaves exactly as before. Only the source of the preference name and key strings moves to the constants. The `map.get("dataset_id")` lookups on the incoming map keep their literals, because they describe the caller's map, not the stored format.

The reader, `loadCredentials()`, mirrors the writer's all-or-nothing rule. If the store is null, or any of the three strings is missing, it returns null instead of a partial map. The writer never stores a partial set on purpose, so a partial read can only mean outside interference, and "absent" is the safest answer. When all three are present it returns a new `HashMap<String, String>` with the same three keys. That way a caller can pass the result straight back into `saveCredentials` and get the same state. It needs `java.util.HashMap`, which is standard library, so I add that import.

For clearing I considered `edit().clear()`. That would wipe anything else that ever lands in the file, and this class does not own that. So `clearCredentials()` removes exactly the three keys and calls `apply()`, matching the asynchronous style of the save. A null store just returns, as in `saveCredentials`. I do not call the logging hook there, because the task is about the stored values, not about adding log output.

An example shows the difference. A caller saves a map with `dataset_id` set to the Integer 42, plus string values for `endpoint` and `access_key`. Today the file then holds "42" and the other two strings, and nothing in this class can give them back. With the change, `loadCredentials()` returns a map whose `dataset_id` is the String "42". The value comes back as text, not as the Integer the caller passed, because the writer always stored text. After `clearCredentials()`, the next `loadCredentials()` returns null, because `getString` yields null for the removed keys.

There is an edge case I keep as it is. If a full set was saved earlier and a later `saveCredentials` call passes a map missing `endpoint`, the writer does nothing, so the old full set stays and `loadCredentials()` returns it. That is the existing write semantics, and changing it would change behaviour callers rely on. Another subtlety is that `apply()` is asynchronous. Within one process, the `SharedPreferences` instance reflects an applied edit in memory at once, so a load right after a save or clear sees the new state. I will still keep the comments honest about the asynchronous write.

The header comment currently says the class is about "saving three credential values to SharedPreferences". That becomes false in spirit once reading back and clearing exist, so I will update it to describe saving, reading back and clearing. Nothing else in the file is touched. Logging, the offset and parallelism checks, the marker tests, `rangeEquals` and `toHex` are unrelated to this need.

Tests should pin down four things. First, a round trip: save a map with non-String values and check that load returns their `toString` text under the same three keys. Second, a partial store, with only `dataset_id` and `endpoint` set directly in the preferences, makes load return null. Third, clear removes the three keys but leaves any other key in the same file alone. Fourth, loading from a file written by the current `saveCredentials`, before this change, still succeeds, which shows the stored names did not change.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers: Logcat output split into chunks under the tag OkHttp, argument
- * checks for ranges and parallelism, identity tests against the x0.b.c marker object, saving three
- * credential values to SharedPreferences, and byte comparison and hex formatting.
+ * checks for ranges and parallelism, identity tests against the x0.b.c marker object, saving,
+ * reading back and clearing three credential values in SharedPreferences, and byte comparison and
+ * hex formatting.
  */
 package appevents;
 
@@ -12,6 +13,7 @@
 
 import j1.k_2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import r4.d1_2;
@@ -23,6 +25,13 @@
 
 public final class LogUtil {
     public static boolean loggingEnabled;
+
+    // Stored names shared by saveCredentials, loadCredentials and clearCredentials; existing saved
+    // data depends on these exact values.
+    private static final String CREDENTIALS_PREFS = "com.facebook.sdk.CloudBridgeSavedCredentials";
+    private static final String KEY_DATASET_ID = "dataset_id";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_ACCESS_KEY = "access_key";
 
     public static o_2 createJob() {
         return new d1_2(null);
@@ -89,8 +98,7 @@
 
     public static final void saveCredentials(Map map) {
         h_2 sdk = h_2.a_5;
-        SharedPreferences sharedPreferences = h_2.a()
-                .getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0);
+        SharedPreferences sharedPreferences = credentialPreferences();
         if (sharedPreferences == null) {
             return;
         }
@@ -101,13 +109,51 @@
         // toString text, and apply() writes them asynchronously.
         if (datasetId != null && endpoint != null && accessKey != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("dataset_id", datasetId.toString());
-            edit.putString("endpoint", endpoint.toString());
-            edit.putString("access_key", accessKey.toString());
+            edit.putString(KEY_DATASET_ID, datasetId.toString());
+            edit.putString(KEY_ENDPOINT, endpoint.toString());
+            edit.putString(KEY_ACCESS_KEY, accessKey.toString());
             edit.apply();
             k_2.a_2 logger = k_2.e;
             h_2.i(LoggingBehavior.APP_EVENTS);
         }
+    }
+
+    public static final Map<String, String> loadCredentials() {
+        SharedPreferences sharedPreferences = credentialPreferences();
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String datasetId = sharedPreferences.getString(KEY_DATASET_ID, null);
+        String endpoint = sharedPreferences.getString(KEY_ENDPOINT, null);
+        String accessKey = sharedPreferences.getString(KEY_ACCESS_KEY, null);
+        // Mirrors saveCredentials: only a complete set counts, a partial one is treated as absent.
+        // Values come back as the toString text that was stored.
+        if (datasetId == null || endpoint == null || accessKey == null) {
+            return null;
+        }
+        Map<String, String> credentials = new HashMap<>();
+        credentials.put(KEY_DATASET_ID, datasetId);
+        credentials.put(KEY_ENDPOINT, endpoint);
+        credentials.put(KEY_ACCESS_KEY, accessKey);
+        return credentials;
+    }
+
+    public static final void clearCredentials() {
+        SharedPreferences sharedPreferences = credentialPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        // Removes only the three credential keys; apply() writes asynchronously, as in
+        // saveCredentials.
+        sharedPreferences.edit()
+                .remove(KEY_DATASET_ID)
+                .remove(KEY_ENDPOINT)
+                .remove(KEY_ACCESS_KEY)
+                .apply();
+    }
+
+    private static SharedPreferences credentialPreferences() {
+        return h_2.a().getSharedPreferences(CREDENTIALS_PREFS, 0);
     }
 
     public static final p_2 asSegment(Object obj) {
